In the reward exchange list, every reward can be tapped, even when the member does not have enough points for it, and the row gives no hint of the shortfall. When the screen supplies the member's point balance, a reward that costs more should not be tappable and should say how many points are missing. Screens that supply no balance should behave as they do today.

Each row shows the cost of a reward through `pointsDibutuhkan`, and `btnPoint` always invokes the listener with that reward. The adapter only receives a context, the rewards and the listener, so nothing in a row can relate the cost to what the member owns. A member with 200 points can tap a reward that costs 250, and any refusal has to come from whatever the listener does next. The adapter already has the cost in hand while binding, so it only lacks the balance.

I add the balance as a nullable property, `availablePoints`, rather than as another constructor parameter. `TukarPoinActivity` constructs this adapter, and a new parameter after `listener` would break a call that passes the listener as a trailing lambda, while one before it would break purely positional arguments. A property avoids both problems. It also suits a balance that probably arrives after the list has been set up: assigning a different value calls `notifyDataSetChanged()`, because any row may change its state, and assigning the same value does nothing. `bindItem` gets the balance as a last parameter that defaults to null, so a call with two arguments remains valid.

The cost needs some care, because `reward.points` is only ever placed in a string template here and its declared type still has to be checked. I parse that same text with `toIntOrNull()`, which works for an integer or a numeric string, nullable or not. If the cost does not parse, or the balance is null, the shortfall counts as zero and the button stays enabled. Blocking a reward on the basis of an unreadable cost would be worse than letting the tap through as happens now.

With a cost of 250 and a balance of 200, the row reads "250 Poin" today and the tap reaches the listener. With the new property set to 200, it reads "250 Poin (kurang 50)" and `btnPoint` is disabled. With a balance of 250 the shortfall is zero, so the text is "250 Poin" and the button works; an exact match must count as enough. With no balance set, the text is also "250 Poin" and the tap still goes through. I leave the colours alone, so whether the disabled button looks different depends on its styling, but the text carries the message either way.

Rows are recycled, so `isEnabled` has to be assigned on every bind in both directions; setting it only to false would leave a disabled button on a later, affordable reward. A test should bind one holder first to a reward that is too expensive and then to an affordable one, and check the button and the text after each. It should also cover the exact match, a null balance, a cost that does not parse, and a balance that is raised after the first bind. The opening comment says that a tap always passes the reward on, so it needs the new exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of rewards in a RecyclerView, with each row holding an image, title, required
- * points and validity end. Tapping a row's points button passes that Reward to the listener.
+ * points and validity end. Tapping a row's points button passes that Reward to the listener, unless
+ * availablePoints is set and too low for it; the button is then disabled and the row shows how many
+ * points are missing.
  * onCreateViewHolder inflates one ItemMyRewardBinding per holder, and onBindViewHolder fills it
  * from the reward at that position.
  */
@@ -20,9 +22,22 @@
     private val rewards: List<Reward>,
     private val listener: (Reward) -> Unit
 ) : RecyclerView.Adapter<RvTukarPoinAdapter.RvTukarPoinViewHolder>() {
+    // The member's point balance, or null while it is unknown. With null, every reward can be
+    // tapped. A new value rebinds all rows.
+    var availablePoints: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class RvTukarPoinViewHolder(private val binding: ItemMyRewardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(reward: Reward, listener: (Reward) -> Unit) {
+        fun bindItem(
+            reward: Reward,
+            listener: (Reward) -> Unit,
+            availablePoints: Int? = null
+        ) {
             binding.apply {
                 reward.imageUrl?.let { imgRewards.loadImage(it, null) }
                 // The click listener is set again on every bind, so a recycled row always reports
@@ -31,8 +46,22 @@
                     listener.invoke(reward)
                 }
                 namaVoucher.text = reward.title
-                // Points get a fixed suffix, so a value of 250 is shown as "250 Poin".
-                pointsDibutuhkan.text = "${reward.points} Poin"
+                // An unknown balance or a cost that is not a whole number never blocks a reward.
+                val requiredPoints = "${reward.points}".toIntOrNull()
+                val missingPoints = if (requiredPoints == null || availablePoints == null) {
+                    0
+                } else {
+                    (requiredPoints - availablePoints).coerceAtLeast(0)
+                }
+                // Set on every bind, so a recycled row does not keep the state of its last reward.
+                btnPoint.isEnabled = missingPoints == 0
+                // Points get a fixed suffix, so a value of 250 is shown as "250 Poin", or as
+                // "250 Poin (kurang 50)" when the balance is 200.
+                pointsDibutuhkan.text = if (missingPoints == 0) {
+                    "${reward.points} Poin"
+                } else {
+                    "${reward.points} Poin (kurang $missingPoints)"
+                }
                 // A null or empty end period shows a dash and is never passed to the date
                 // converter.
                 if (reward.endPeriod.isNullOrEmpty()) {
@@ -68,6 +97,6 @@
         position: Int
     ) {
         val item = rewards[position]
-        item?.let { holder.bindItem(it, listener) }
+        item?.let { holder.bindItem(it, listener, availablePoints) }
     }
 }
